Choosing which config types are kept in preferences is awkward today. An app that wants all of them, or all but the health-related ones, has to combine up to fifteen constants by hand or write a bare number. Assigning the value replaces the whole selection, so changing part of it takes bit arithmetic, and the documented check misleads when asked about several types at once. Let apps choose everything or the common families by name, change part of a selection, and ask whether all given types are selected. Existing values, defaults and assignments must keep working.

The selection of cached config types is a single Int, `cacheFlags`, which starts at 0 and is assigned as a whole. The vocabulary for filling it is one constant per type, each with its own bit, and the usual way to select more than one is the `or` infix. That is enough for a pair such as `NOTIFICATION or DND`, which gives 1025, but it scales badly to the wider selections an app is likely to want.

The clearest gap is "everything". The comment on the constants already states that all fifteen together make 32767, yet no name stands for that value. A caller either spells out fifteen constants or copies the number. The long form makes it easy to leave one out without noticing, and the number says nothing to the next reader. The lint list also has no entry for such a set.

The second gap is families of types. An app may reasonably want reminders cached, or want to keep health-related settings out of preferences altogether. Each is a decision about several bits at once, and today every app has to work out the membership itself. I want that membership settled once, beside the constants, so I add `REMINDERS`, `HEALTH` and `ALL`. The two families share no type, which means adding one and removing the other never undoes part of the first.

The third gap is partial change and testing. Assigning `cacheFlags` drops whatever was there, so adjusting a selection means writing `or` with the old value, or `and` with an inverted mask, and forgetting the `inv()` keeps exactly the wrong types. The documented test, `(cacheFlags and CacheFlag.DND) != 0`, is correct for one bit, but it turns into "any of these" once the right-hand side is a set. Named sets make that mistake more tempting, so they should come with an operation that gives the stricter answer.

I therefore put three small functions on the options class: `addCacheFlags`, `removeCacheFlags` and `hasCacheFlags`. Each takes one Int, because combining with `or` is already the convention and a second way to pass several types would add nothing. They only read and write the existing property, so there is no second copy of the selection to keep in step. Someone who prefers to assign the property directly can still do so, and the functions work from whatever value they find.

One alternative is a Boolean per config type, in the manner of the control switches such as `telephonyControl`. That would mean fifteen more properties and two representations of the same choice. Another is a Kotlin set of enum values, which reads well but does not fit the Int that the config feature takes as its `cacheFlags` parameter. Staying with bits leaves the value's meaning alone for everything that consumes it.

Take a selection of 1025. To add the reminders at present, a caller has to name four constants and combine them with the old value; assigning only the four loses notifications and DND. With the new function, `addCacheFlags(CacheFlag.REMINDERS)` combines 1025 with 12336 and leaves 13361, so both original types survive. Starting from `ALL`, 32767, and calling `removeCacheFlags(CacheFlag.HEALTH)` clears 2888 and leaves 29879. Removing it a second time changes nothing, because those bits are already clear.

For the test, take a selection holding only `HAND_WASHING_REMINDER`, which is 8192. Applying the documented expression to the reminders mask 12336 gives 8192, which is not zero, so it reads as true although three of the four reminders are missing. `hasCacheFlags(CacheFlag.REMINDERS)` compares 8192 with 12336 and returns false. For a single type the two approaches agree, so the documented expression stays valid in that case, and the comment now says where it stops being the right question.

Zero needs a decision. A bare comparison of `cacheFlags and flags` with `flags` would say that an empty mask is always selected, which is logically defensible but unhelpful to someone who computed a mask and ended up with nothing. I return false and document it. Adding or removing zero is naturally a no-op. Bits outside the known types are neither rejected nor stripped: plain assignment accepts them today, and a new failure there would be a change nobody asked for.

The set names have to be compile-time constants because they go into the `IntDef` list, where annotation arguments must be constant. `or` on Int constants satisfies that. The cost is that constants are inlined into dependent code, so an app built against today's `ALL` does not pick up a later type until it is rebuilt. That is acceptable, and arguably safer than silently caching something new, but it deserves a sentence in the documentation. The note about adding a type also has to mention `ALL` and the families, or they would drift.

Several comments stop being true if left alone. The one on the constants says that each is a distinct power of two, which now holds only for the single types. The lint comment speaks only of single constants in the list. The property's own comment should say that assignment replaces the selection while the functions change part of it. The functions alter only this options object; the config feature takes its flags as a plain Int, so a change made after the SDK is built probably has no effect on it, and calls belong in the setup phase.

Tests should pin the three set values, check that `REMINDERS and HEALTH` is zero, and check that `ALL` equals the union of the fifteen single constants rather than only the literal. Beyond that, they should cover adding to a non-empty selection, removing types that are absent, a partly selected family, and zero. A fresh object should still report 0. Existing callers that assign `NOTIFICATION or DND` need no adjustment, since neither those constants nor the setter changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the switches the SDK reads when it builds its automatic controls. The Boolean flags
  * turn each control on or off, gpsHotStartProvider brings in its feature when set, and cacheFlags
- * picks config types by bits.
+ * picks config types by bits, assigned as a whole or changed in part through addCacheFlags and
+ * removeCacheFlags.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -15,7 +16,8 @@
 
     /**
      * The config types kept in preferences across connections, as [CacheFlag] bits. Device info is
-     * always kept.
+     * always kept. Assigning replaces the whole selection; [addCacheFlags] and [removeCacheFlags]
+     * change only the types they are given.
      */
     @CacheFlag
     var cacheFlags: Int = 0
@@ -51,8 +53,32 @@
     var telephonyControl: Boolean = false
 
     /**
+     * Adds config types to [cacheFlags] and leaves the rest of the selection as it is. Takes a
+     * single type, a group such as [CacheFlag.REMINDERS], or several combined with or.
+     */
+    fun addCacheFlags(@CacheFlag flags: Int) {
+        cacheFlags = cacheFlags or flags
+    }
+
+    /**
+     * Takes config types out of [cacheFlags] and leaves the rest of the selection as it is. Types
+     * that are not selected are ignored, so ALL without HEALTH is one assignment and one call.
+     */
+    fun removeCacheFlags(@CacheFlag flags: Int) {
+        cacheFlags = cacheFlags and flags.inv()
+    }
+
+    /**
+     * Tells whether every one of the given config types is selected in [cacheFlags]. A group that
+     * is only partly selected gives false, and so does 0, which names no type.
+     */
+    fun hasCacheFlags(@CacheFlag flags: Int): Boolean {
+        return flags != 0 && (cacheFlags and flags) == flags
+    }
+
+    /**
      * flag = true lets lint accept values combined with or, such as NOTIFICATION or DND = 1 or
-     * 1024 = 1025, besides the single constants listed.
+     * 1024 = 1025, besides the single constants and the groups listed.
      */
     @IntDef(
         flag = true,
@@ -71,7 +97,10 @@
             CacheFlag.WOMEN_HEALTH,
             CacheFlag.PROTECTION_REMINDER,
             CacheFlag.HAND_WASHING_REMINDER,
-            CacheFlag.SCREEN_VIBRATE]
+            CacheFlag.SCREEN_VIBRATE,
+            CacheFlag.REMINDERS,
+            CacheFlag.HEALTH,
+            CacheFlag.ALL]
     )
     /**
      * BINARY retention keeps the annotation in class files for lint checks in dependent code, but
@@ -81,8 +110,10 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY, AnnotationTarget.FIELD)
     annotation class CacheFlag {
         /**
-         * Each constant is a distinct power of two, so any set fits in one Int. Test a bit with
-         * (cacheFlags and CacheFlag.DND) != 0; all fifteen together make 32767.
+         * Each of the fifteen single types is a distinct power of two, so any set fits in one Int.
+         * Test one with (cacheFlags and CacheFlag.DND) != 0. REMINDERS, HEALTH and ALL stand for
+         * several types; for them that test is true as soon as one type is selected, so use
+         * hasCacheFlags to ask for all of them.
          */
         companion object {
             const val NOTIFICATION = 1
@@ -101,9 +132,30 @@
             const val HAND_WASHING_REMINDER = 8192
             /**
              * A new type would take the next free bit, 32768, and needs adding to the IntDef list
-             * above for lint to accept it.
+             * above for lint to accept it, to ALL, and to REMINDERS or HEALTH if it belongs there.
              */
             const val SCREEN_VIBRATE = 16384
+
+            /**
+             * The four reminder types together, 12336.
+             */
+            const val REMINDERS = SEDENTARY or DRINK_WATER or PROTECTION_REMINDER or
+                HAND_WASHING_REMINDER
+
+            /**
+             * The five health-related types together, 2888. Shares no type with REMINDERS.
+             */
+            const val HEALTH = HEALTH_MONITOR or BLOOD_PRESSURE or HEART_RATE_ALARM or
+                BLOOD_PRESSURE_ALARM or WOMEN_HEALTH
+
+            /**
+             * All fifteen types, 32767. The value is compiled into the calling code, so an app
+             * takes in types added later only when it is rebuilt.
+             */
+            const val ALL = NOTIFICATION or PAGE or FUNCTION or HEALTH_MONITOR or SEDENTARY or
+                DRINK_WATER or BLOOD_PRESSURE or TURN_WRIST_LIGHTING or HEART_RATE_ALARM or
+                BLOOD_PRESSURE_ALARM or DND or WOMEN_HEALTH or PROTECTION_REMINDER or
+                HAND_WASHING_REMINDER or SCREEN_VIBRATE
         }
     }
 }
